Appointments created from a contact's dates sometimes get a useless name in their title. The name is taken only from the first name list the card has. If that list holds an empty full name, the title has no name. If it holds no usable element at all, the title says "name not defined", even when the card has a perfectly good nickname or structured first and last name. Birthday, anniversary, death date and custom date appointments should fall back to the next source: full name, then nickname, then structured name. They should show "name not defined" only when none of these gives a usable name.

Today CheckForEventCreation chooses its name source with an if / else-if chain over the full name list, the nickname list and the structured name list. Only the first list the card has is searched at all. After that, a second chain picks the display name from whichever element was found. A full name element always wins, even if getFullname() returns an empty string. A nickname element wins only if it has nicknames. A structured name element joins first and last name with a space. Otherwise the name is "name not defined".

That gives two weaknesses. First, an element being present is taken as the name being present. A card whose full name list has an FN with an empty value, next to a structured name of "Ann" and "Lee", gets the title built from "" instead of "Ann Lee". Second, because the lists are searched exclusively, a full name list that yields no element at all leads to "name not defined". For example, the prefered lookup returns null and the iterator is empty, while the card also has a nickname list with "Annie". The nickname list is never looked at. Vendors export cards in all sorts of shapes, so an empty or half-filled FN next to valid N or NICKNAME data is realistic.

I want one rule: search every name list the card has, then take the first usable value in the fixed order full name, first nickname, structured name. To make that work, the two `else if` headers for the nickname and structured name lists become plain `if` headers. Each present list is then searched the same way it is now, with the top-most preferred element first and the first element as fallback. The resolution chain becomes a series of guarded steps. Each step runs only while the name is still missing. The final step assigns "name not defined".

I considered keeping the exclusive search and only falling through when the chosen list yields no element. That fixes the empty-list case but not the empty-value case. Checking the resolved string covers both, so I judge "usable" by the value. A small private helper decides it: a name counts as missing when it is null or contains only whitespace. It is used in three places, so a helper reads better than repeating the null-and-trim test.

There are some edge cases. The structured name join yields " " when both parts are empty. That is currently accepted as a name and shown as " ". Under the new rule it counts as missing, so the result becomes "name not defined". I consider that a fix, and it is the one visible change for cards that had only an empty N. A structured name with just a first name still gives "Ann " with its trailing space, exactly as today. I do not want to change titles that are already accepted. A card with a non-empty full name behaves exactly as before, because that step runs first and later steps are skipped. The nickname step still uses only the first nickname of the element. If that first nickname is blank, it moves on to the structured name rather than trying later nicknames. That keeps the existing comment true.

Because more lists are now read, a malformed nickname or name list that was never touched before could now throw while CheckForEventCreation searches it. The calls made by RefreshCalendarContactDates probably sit inside its per-kind try blocks, so such a failure would be logged and would stop only that kind of date. That is the same exposure cards without a full name list already have. The calendar lookup, the title templates and the creation and storage of the URI stay as they are. RefreshCalendarContactDates keeps its signature, so the callers in ContactManagement and the sync helpers need no change. The doc comment on CheckForEventCreation currently states that only the first list present is searched. That becomes false, so it has to describe the new order.

Two examples. A card with an FN of "" and N of "Ann"/"Lee" produces an anniversary title from "" today. Afterwards it uses "Ann Lee". A card with an FN list that yields no element and a NICKNAME list with "Annie" gets "name not defined" today. Afterwards it gets "Annie".

A test should cover each of these. It should check that a non-empty full name still beats a nickname. It should check that an N with both parts empty and no other source yields "name not defined". It should check that "Ann" with no last name still yields "Ann ".

@@ -53,10 +53,20 @@
 	}
 
 	/**
-	 * Does nothing for an invalid date. The name comes from the full name list if present, else
-	 * the nickname list, else the structured name list. Within the chosen list, the top-most
-	 * preferred element wins, with the first element as fallback. Only the first list present is
-	 * searched, so if it yields no element the name becomes "name not defined".
+	 * A name counts as missing when it is null or holds only whitespace, so the next name source
+	 * can be tried.
+	 */
+	private static boolean IsNameMissing(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Does nothing for an invalid date. The full name list, the nickname list and the structured
+	 * name list are each searched when present. Within each list, the top-most preferred element
+	 * wins, with the first element as fallback. The display name is the first usable one in the
+	 * order full name, first nickname, structured name; a name that is null or only whitespace is
+	 * not usable. Only if no source yields a usable name does it become "name not defined".
 	 */
 	private static void CheckForEventCreation(vCardDateParser.vCardDate dateFromContact, vCardContainer vCard, EventToCreate eventType, DBAppVCardEntry contactEntry, String eventIdentifer)
 	{
@@ -83,7 +93,8 @@
 					}
 				}
 			}
-			else if (vCard.HasElement(ElementType.NickNameList) == true)
+
+			if (vCard.HasElement(ElementType.NickNameList) == true)
 			{
 				vCardContainerArrayListGeneric NickNameList = (vCardContainerArrayListGeneric) vCard.GetIterator(ElementType.NickNameList).next(vCardContainerArrayListGeneric.class);
 				IIterator NickNameListIterator = NickNameList.GetIterator(ElementType.NickName);
@@ -98,7 +109,8 @@
 					}
 				}
 			}
-			else if (vCard.HasElement(ElementType.NameList) == true)
+
+			if (vCard.HasElement(ElementType.NameList) == true)
 			{
 				vCardContainerArrayListGeneric NameList = (vCardContainerArrayListGeneric) vCard.GetIterator(ElementType.NameList).next(vCardContainerArrayListGeneric.class);
 				IIterator NameListIterator = NameList.GetIterator(ElementType.Name);
@@ -126,20 +138,24 @@
 				{
 					fullname = fullNameElement.getFullname();
 				}
-				else if (nickNameElement != null && ListHelper.HasValues(nickNameElement.getNicknames()) == true)
+
+				if (IsNameMissing(fullname) && nickNameElement != null && ListHelper.HasValues(nickNameElement.getNicknames()) == true)
 				{
 					// Only the first nickname of the element is used as the display name.
 					fullname = (String) nickNameElement.getNicknames().get(0);
 				}
-				else if (nameElement != null)
+
+				if (IsNameMissing(fullname) && nameElement != null)
 				{
 					String firstname = nameElement.getFirstName();
 					String lastname = nameElement.getLastName();
 					// Joins the two parts with one space; for example, first name "Ann" and last
-					// name "Lee" give "Ann Lee".
+					// name "Lee" give "Ann Lee". Two empty parts give a blank name, which is
+					// treated as missing below.
 					fullname = StringUtilsNew.ReturnStringOrNothing(firstname) + " " + StringUtilsNew.ReturnStringOrNothing(lastname);
 				}
-				else
+
+				if (IsNameMissing(fullname))
 				{
 					fullname = "name not defined";
 				}
